The return-request item list cannot tell the screen around it what the user has picked. The screen has to walk the items and work out the selection and quantities itself. It also cannot offer a "select all" action, and it never hears when a tick or a quantity changes.

The stepper only clamps its value when a button is pressed. A value outside 1..remainNum is shown as it is. The minus and plus buttons look active even at their limits. A non-returnable item can stay ticked behind its disabled checkbox.

The list should keep its choices valid, report changes as they happen, and support selecting everything that can be returned.

The adapter binds each order item to a row with a checkbox, a picture, a title and a quantity stepper. The checkbox writes `item.selected` directly. The minus and plus buttons change `item.originalRemainNum` directly. The header comment promises that `originalRemainNum` stays between 1 and `remainNum`, but that is enforced only inside the two click handlers. When a row is bound, `holder.countView.setText(item.originalRemainNum + "")` shows whatever value the item already holds.

Take an item with `remainNum` 3 and `originalRemainNum` 5. Today the row shows 5. Pressing plus does nothing, because `5 < 3` is false. Pressing minus gives 4, which is still above the limit. Anything that reads the items afterwards sees a return count the order cannot satisfy. With the new lines the value is clamped while the row is bound, so the row shows 3. Minus then gives 2, and plus is disabled.

The selection has a similar hole. When `remainNum` is 0, the row disables the checkbox and hides the stepper, but `item.selected` is set from the model first and never cleared. An item that somehow ends up selected stays checked behind a disabled box. Any code that reads `item.selected` counts an item that cannot be returned. Binding should drop the selection for such items, so that the disabled box is always unchecked.

The biggest gap is that the fragment holding this adapter gets nothing back. It constructs the adapter with `getActivity()` and probably does its own pass over the data when the user submits. It has no way to enable a submit button, show a running total, or drive a "select all" box. The adapter is the only place where the checkbox and stepper events happen, so it is the natural place to report them.

I will add a small callback interface with a setter. The callback fires with the number of selected returnable items and the sum of their chosen quantities. I considered a bare "something changed" callback. But every listener would then immediately ask for both numbers, so passing them saves each caller a second pass. I also considered having the adapter expose its whole item list. That would push the clamping and filtering rules back out to every caller, which is the duplication I want to remove.

Next to the callback I will add read methods. `getSelectedItems` returns the selected items whose `remainNum` is above zero. `getSelectedQuantity` sums their quantities. `isAllSelected` tells a caller whether every returnable item is ticked, and it returns false when nothing at all can be returned. That way a "select all" box does not show as checked on an order where every item is non-returnable.

For writing, `setAllSelected(boolean)` ticks or unticks every returnable item, skips the non-returnable ones, refreshes the list and fires the callback. Iteration goes through `getCount()` and `getItem(i)`. The adapter already uses `getItem`, and `getCount()` comes from the Android adapter base class, which the base list adapter probably extends. The refresh uses `notifyDataSetChanged()` from the same base, because every visible checkbox has to follow the new state.

The quantity sum must not trust `originalRemainNum` for rows that have not been bound yet, since the clamp only happens while binding. So the sum clamps each value into 1..`remainNum` on the fly with `Math.max` and `Math.min`. It does not mutate items from a getter. With an unbound item whose `remainNum` is 2 and `originalRemainNum` is 0, the reported quantity is 1, which is what the stepper would show.

The clamp itself lives in a private helper that runs at the start of binding. If `remainNum` is 0 or less, it clears `selected` and leaves the count alone, because the stepper is hidden then anyway. Otherwise it lifts the count to at least 1 and caps it at `remainNum`. It runs before `setChecked(item.selected)`, so the checkbox reflects the corrected state. The listener is detached before `setChecked` runs, so no callback fires during layout. I do not want a notification from inside `getView`, because the fragment might react by refreshing the list and cause a loop.

For the stepper I will enable or disable the two image buttons to match their limits. Minus is enabled only while the count is above 1, and plus only while it is below `remainNum`. A disabled clickable view in Android swallows taps without running its click listener, so the limits also show in the button state. Any state-list drawables the layout uses can pick this up. I keep the existing `>` and `<` guards inside the click handlers, because they are harmless and stay correct if a drawable ignores the enabled state. The update runs once per bind, after the `remainNum == 0` branch, and again after each successful press, because only that row's buttons and text change.

The check listener and both click handlers will call the notifier after they change state. The click handlers notify only on an actual change, so pressing minus at 1 reports nothing. They notify whether or not the row is ticked, since the callback reports selected totals anyway and an unticked change simply yields the same numbers. A caller that counts callbacks should not rely on them firing only for ticked rows.

The new listener and callback field sit just after the constructor, and the private helpers and the interface sit before the `ViewHolder` class. I need `java.util.List` and `java.util.ArrayList` imports. The header comment gains a sentence about clamping at bind time and about reporting selection changes, so it stays true. The constructor is unchanged, so `new ReturnProductAdapter(getActivity())` keeps working, and callers that never set a listener see no callbacks.

A test should pin down several behaviours. Binding an item with `remainNum` 3 and `originalRemainNum` 5 shows 3 and disables plus. Binding an item with `remainNum` 0 and `selected` true leaves it unselected and out of `getSelectedItems`. `setAllSelected(true)` on items with `remainNum` values 2, 0 and 1 selects two items with a quantity equal to their clamped counts, and `isAllSelected` then returns true. On an all-zero list, `isAllSelected` returns false. Pressing minus at 1 fires no callback. Pressing plus from 1 with `remainNum` 2 fires once with the total increased by one if the item is ticked, and otherwise with the same totals as before.

@@ -3,6 +3,8 @@
  * many of each, up to the quantity that can still be returned. The checkbox writes
  * OrderItem.selected, and the stepper changes originalRemainNum, which stays between 1 and
  * remainNum. The chosen values are kept on the items themselves, so they survive row recycling.
+ * Binding a row clamps originalRemainNum into that range and clears the selection of items that
+ * cannot be returned. Selection and quantity changes are reported to an optional listener.
  */
 package com.qihoo.mall.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.mall.ProductDetailHotActivity;
 import com.qihoo.mall.R;
 import com.qihoo.mall.model.OrderInfo2;
@@ -28,6 +33,60 @@
 	public ReturnProductAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Selected items that can still be returned.
+	public List<OrderInfo2.OrderItem> getSelectedItems() {
+		List<OrderInfo2.OrderItem> selectedItems = new ArrayList<OrderInfo2.OrderItem>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo2.OrderItem item = (OrderInfo2.OrderItem) getItem(i);
+			if (item != null && item.selected && item.remainNum > 0) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	// Sum of the chosen counts of the selected items, each kept between 1 and remainNum.
+	public int getSelectedQuantity() {
+		int total = 0;
+		for (OrderInfo2.OrderItem item : getSelectedItems()) {
+			total += Math.max(1, Math.min(item.originalRemainNum, item.remainNum));
+		}
+		return total;
+	}
+
+	// Selects or clears every item that can be returned; others are left unselected.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo2.OrderItem item = (OrderInfo2.OrderItem) getItem(i);
+			if (item != null && item.remainNum > 0) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// True only if at least one item can be returned and all such items are selected.
+	public boolean isAllSelected() {
+		boolean hasReturnable = false;
+		for (int i = 0; i < getCount(); i++) {
+			OrderInfo2.OrderItem item = (OrderInfo2.OrderItem) getItem(i);
+			if (item != null && item.remainNum > 0) {
+				hasReturnable = true;
+				if (!item.selected) {
+					return false;
+				}
+			}
+		}
+		return hasReturnable;
 	}
 
 	@Override
@@ -67,6 +126,9 @@
 				}
 			});
 			
+			// Keep the chosen count in range and drop the selection of items that cannot be returned.
+			normalizeItem(item);
+			
 			// The listener is removed before setChecked so that the old listener of a recycled row
 			// does not write into another item.
 			holder.selectBox.setOnCheckedChangeListener(null);
@@ -77,6 +139,7 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					String message = "onCheckedChanged, isChecked:" + isChecked;
 					item.selected = isChecked;
+					notifySelectionChanged();
 				}
 			});
 			
@@ -98,9 +161,11 @@
 					// nothing.
 					if (item.originalRemainNum > 1) {
 						item.originalRemainNum--;
-						// Only this row's text and the item field change, so no full redraw is
-						// requested.
+						// Only this row's text, buttons and the item field change, so no full redraw
+						// is requested.
 						viewHolder.countView.setText(item.originalRemainNum + "");
+						updateStepperState(viewHolder, item);
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -115,6 +180,8 @@
 					if(item.originalRemainNum < item.remainNum) {
 						item.originalRemainNum++;
 						viewHolder.countView.setText(item.originalRemainNum + "");
+						updateStepperState(viewHolder, item);
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -131,9 +198,40 @@
 				holder.maxCountView.setText(String.format(context.getString(R.string.apply_return_type_can_select_count), item.remainNum));
 				holder.selectBox.setEnabled(true);
 			}
+			
+			updateStepperState(holder, item);
 		}
 		
 		return convertView;
+	}
+
+	private void normalizeItem(OrderInfo2.OrderItem item) {
+		if (item.remainNum <= 0) {
+			item.selected = false;
+			return;
+		}
+		if (item.originalRemainNum < 1) {
+			item.originalRemainNum = 1;
+		}
+		else if (item.originalRemainNum > item.remainNum) {
+			item.originalRemainNum = item.remainNum;
+		}
+	}
+
+	// Disabled buttons show the bounds and ignore taps.
+	private void updateStepperState(ViewHolder holder, OrderInfo2.OrderItem item) {
+		holder.decreaseButton.setEnabled(item.originalRemainNum > 1);
+		holder.increaseButton.setEnabled(item.originalRemainNum < item.remainNum);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedQuantity());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalQuantity);
 	}
 
 	final class ViewHolder {
